The home screen forgets which bottom tab the user is on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It reopens the tab named in the launch intent, or themes when none is named, so someone browsing widgets is thrown back to another tab. After a recreation the home screen should reopen the tab that was selected before. A fresh launch should behave as it does today: the requested tab opens, themes is the default, and an unrecognised tab name still opens nothing.

The starting tab is chosen at the end of initFragment. The present line reads the SELECT_TAB extra from the intent and falls back to THEMES, and the when below it forwards each of the four known values to swtichFragment. The savedInstanceState parameter plays no part in that choice. Nothing in these lines distinguishes a first launch from a recreation.

That matters because Android hands a recreated activity the same intent it had before. The extra describes where the user was sent at launch, not where the user has gone since. Every tap on another tab makes the extra staler, and each recreation reads it again as if it were current. Without an extra, the result is always THEMES.

Take a launch without the extra, after which the user taps the widgets tab and the activity is recreated. Under the present lines selectTab evaluates to "themes", so swtichFragment(THEMES) runs and the user loses their place. Under the new lines the saved state holds "widgets", resolveStartTab returns that value, and swtichFragment(WIDGETS) runs instead.

The second case is a launch with SELECT_TAB set to "icons", followed by a tap on the mine tab and a recreation. Today the extra wins again and the icons tab opens. With the change the saved "mine" takes precedence, because it reflects a later decision by the user than the intent does. On the initial launch of that same case there is no saved bundle, so "icons" is still what opens.

To save the tab I need to know which one is on screen, so I keep its key in a nullable field, currentTab. I assign it at the end of swtichFragment, next to the showFragment call. That is the right moment, because an unknown key has already left through the else branch, and the existing comment there says that each branch returns early when its fragment is null. A request that never gets as far as showing a fragment therefore cannot overwrite the recorded tab.

I could derive the tab from the selected navigation item or from which fragment is hidden, but both would mean translating view state back into a key. Another route is to write the current tab into the intent's SELECT_TAB extra on each switch. That would blur what the caller asked for with what the user did later, and I am not sure such a change to the intent survives process death. A preference would survive too much: a fresh launch would then open the last tab instead of the default, which nobody wants here.

Instance state has exactly the lifetime I need. It covers configuration changes and process death, and it disappears when the user really finishes the screen. I override onSaveInstanceState, call super first so that the framework and fragment state are saved as before, and then put currentTab under its own key. If no tab has been shown yet, currentTab is null and I write nothing, so the next start falls back to the extra.

The lookup goes into a small helper, resolveStartTab, which reads as an order of precedence: the saved tab, then the extra, then THEMES. On a first launch savedInstanceState is null, so the expression reduces to what the present line computes. The icons test starts this activity with SELECT_TAB set to MainActivity.ICONS, and it should keep getting the icons tab because it begins without saved state.

The when in initFragment maps each constant to itself, so I replace it with a membership check against a private set of the four keys. I keep the check instead of calling swtichFragment unconditionally, because today an unrecognised extra does not reach swtichFragment from here at all. Whatever that method does before it rejects a key, such as touching other views, should stay out of that path. An extra of "foo" on a first launch therefore still opens no tab, and it leaves currentTab null.

One consequence is worth knowing. After a recreation, swtichFragment now runs for the restored tab and no longer for the launch tab, so any show events it logs will probably be attributed to the tab the user actually sees. That seems more accurate to me, but whoever reads those numbers may notice a shift. The public tab constants and SELECT_TAB keep their names and values, so code that builds intents for this screen is unaffected. The header comment says that the tab comes from the SELECT_TAB extra, which would no longer be the whole story, so I update it along with the code.

The saved key gets its own name, "state_selected_tab", separate from "select_tab". The two values live in different bundles and could not collide, but a distinct name makes it plain in a debugger which source a value came from. I keep the constant private, because no caller has a reason to read or write the saved state of this activity. I am relying on the same bundle reaching initView through the base class; initFragment already tests that parameter to find its restored fragments, so this is very probably the case.

A test should launch without the extra, select widgets, recreate the activity and check that navigationWidgets is the selected item. A second one should launch with "icons", switch to mine, recreate and expect navigationSetting to be selected, which pins the precedence of the saved tab over the intent. A third should launch with an unknown value and check that no navigation item is selected, both initially and after a recreation. Finally, recreating right after a launch with "icons", without any tap, should still end on icons.

@@ -2,8 +2,9 @@
  * Hosts the home screen: four bottom tabs (themes, icons, widgets, mine) whose fragments stay
  * alive and are switched by show and hide, plus a VIP promo banner, a bottom banner ad, and
  * privacy and login prompts. onCreate sets up billing and starts the subscription observer, and
- * initView wires the clicks, restores or creates the tab fragments and opens the tab named by the
- * SELECT_TAB extra. swtichFragment updates the tab state and banner, then showFragment shows the
+ * initView wires the clicks, restores or creates the tab fragments and opens the starting tab: the
+ * one saved by onSaveInstanceState after a recreation, otherwise the one named by the SELECT_TAB
+ * extra. swtichFragment updates the tab state and banner, then showFragment shows the
  * chosen fragment and hides the others in one transaction. Subscription state gates the VIP banner
  * and the ad, and onDestroy releases fragments, ad adapters and the shared subscription state.
  */
@@ -88,6 +89,13 @@
     private var mWidgetsFragment: WidgetsFragment? = null
 
     /**
+     * Key of the tab swtichFragment showed last (THEMES, ICONS, WIDGETS or MINE), or null while no
+     * tab has been shown. onSaveInstanceState stores it so that a recreated activity can reopen
+     * the same tab.
+     */
+    private var currentTab: String? = null
+
+    /**
      * lateinit with no assignment in this class, yet onDestroy calls dismiss on it, so something
      * must set it before the activity is destroyed.
      */
@@ -199,6 +207,8 @@
         }
         // fragment is non-null here because every branch returned when its field was null.
         showFragment(fragment, fragments)
+        // Recorded only here, so an unknown key or a missing fragment leaves the last tab in place.
+        currentTab = selectTab
     }
 
     /**
@@ -376,27 +386,24 @@
         if (mWidgetsFragment == null) mWidgetsFragment = WidgetsFragment()
         if (mMineFragment == null) mMineFragment = MineFragment()
 
-        // The starting tab comes from the SELECT_TAB extra and defaults to THEMES; an unknown
-        // value matches no branch and no tab is shown.
-        val selectTab: String = intent?.getStringExtra(SELECT_TAB) ?: THEMES
-
-        when (selectTab) {
-            THEMES -> {
-                swtichFragment(THEMES)
-            }
-            ICONS -> {
-                swtichFragment(ICONS)
-            }
-            WIDGETS -> {
-                swtichFragment(WIDGETS)
-            }
-            MINE -> {
-                swtichFragment(MINE)
-            }
-            else -> {
-
-            }
-        }
+        // An unknown value in the SELECT_TAB extra is not one of TABS, and no tab is shown for it.
+        val startTab = resolveStartTab(savedInstanceState)
+        if (startTab in TABS) {
+            swtichFragment(startTab)
+        }
+    }
+
+    /**
+     * Picks the tab to open first. The tab saved before a recreation wins over the SELECT_TAB
+     * extra, because the intent still names the tab of the original launch while the user may have
+     * switched since. Without either of them the tab is THEMES.
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(SELECT_TAB)
+            ?: THEMES
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -551,6 +558,13 @@
         Looper.myQueue().addIdleHandler(ServiceStarterIdleHandler(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab has been shown, so the next start falls back to the
+        // SELECT_TAB extra.
+        currentTab?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picked images are handled only while the upload dialog exists and is showing; otherwise
@@ -641,6 +655,12 @@
         const val WIDGETS = "widgets"
         const val SELECT_TAB = "select_tab"
 
+        /** Saved-state key under which onSaveInstanceState keeps the tab on screen. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** Every tab key that swtichFragment can open. */
+        private val TABS = setOf(THEMES, ICONS, WIDGETS, MINE)
+
         /** Starts Singular and the Facebook SDK once the home screen is idle (ServiceStarterIdleHandler kind 0). */
         @JvmStatic
         fun initAnalytics(activity: MainActivity): Boolean {
